A forecast headline carries an effective date and an end date, but it offers only the raw numbers. Anyone deciding whether to show it has to compare them by hand and settle the boundaries alone. Let a headline say, for a moment given in the same unit as its dates, whether it is still to come, in effect or over, and give a plain yes or no for being in effect. Both boundary moments count as in effect. An end date earlier than the effective date should mean no known end. Stored columns must stay unchanged.

The model exposes EffectiveEpochDate and EndEpochDate as two public Long values and stops there. Nothing next to them says how they relate, whether the end moment still belongs to the period, or what to make of an end that makes no sense. The two numbers together describe a span of time, yet the object that owns both cannot answer the obvious question about that span: does this headline matter right now?

The cost falls on whoever displays a headline. Each place that wants to hide an outdated one, or hold back one that has not begun, must write its own pair of comparisons, and two such places can easily disagree about the last moment. Since both bounds are properties of the model, the rule belongs beside them, where it is decided once.

I want three outcomes and not only a Boolean, because a negative answer on its own mixes two different situations. A headline that has not started may be worth keeping for later, while one that is over can be dropped. So a small nested enum, Phase, names UPCOMING, IN_EFFECT and ENDED, and phaseAt picks one for a given moment. The commonest question is still the simple one, so isInEffectAt wraps it and compares the result with IN_EFFECT. Building it on phaseAt means the boundaries are written in one place only.

The awkward case is the end date. EndEpochDate is a non-null Long, so a headline with no end has no clean way to say so; a missing value would probably arrive as zero or some other small number, though the shared reading helpers still have to be checked for that. I avoid depending on any particular marker. An end that lies before the start cannot close the period whatever its origin, so a private hasUsableEnd property tests EndEpochDate >= EffectiveEpochDate, and phaseAt ignores the end when that is false. An end equal to the start stays usable and describes a single moment.

Take a headline with EffectiveEpochDate 1000 and EndEpochDate 2000. Today a caller gets those two numbers and nothing more. With the new functions, 999 gives UPCOMING, 1000 and 2000 both give IN_EFFECT, and 2001 gives ENDED. Now set the end to 0 and ask about 1500. A hand-written check that the moment is not past the end would fail, since 1500 is greater than 0, and the headline would vanish while it applies. Under the new rule 0 is less than 1000, the end is not usable, and the answer is IN_EFFECT.

I take the moment as a parameter instead of reading the clock inside the model. That keeps the answer repeatable and lets a caller ask about tomorrow as easily as about now. It is a plain Long in the same unit as the two stored dates, and the comment says so, because a caller holding milliseconds could otherwise compare mismatched scales without noticing. Converting inside the model would mean fixing a unit that the declarations do not state, so I leave that to the caller.

Nothing about storage has to move. The phase depends on the moment asked about, so keeping it in a column would be wrong as soon as time passed; it is worked out on every call and contentValues keeps its present contents. DailyForecastHeadlineORM builds the model with DailyForecastHeadlineModel(cursor), and that call is unaffected. The opening comment should mention the new ability, and the two date fields deserve a short description of their part in the period.

A test should pin both edges and their neighbours: just before the start, at the start, at the end and just after it. It should also cover an end below the start at a late moment, which must stay IN_EFFECT, and at a moment before the start, which must still be UPCOMING. An equal start and end should be in effect at exactly that value and ended one later. Finally, isInEffectAt should be true for IN_EFFECT alone.

@@ -4,7 +4,8 @@
  * look up each field with the same DailyForecastHeadlineORM column constants, so those constants
  * serve as JSON keys as well as column names. The cursor path reads the location key from its
  * column, while the JSON path takes it from the caller. contentValues writes all six columns, so a
- * stored row can rebuild the same model.
+ * stored row can rebuild the same model. The model can also tell whether the headline is upcoming,
+ * in effect or ended at a given moment; that answer is worked out on each call and never stored.
  */
 package com.draronor.core.data.model.accuweather
 
@@ -22,11 +23,19 @@
      * LocationKey is private and only leaves the object through contentValues.
      */
     private val LocationKey: Long
+    /**
+     * First moment of the period in which the headline applies.
+     */
     val EffectiveEpochDate: Long
     val Severity: Int
     val Text: String?
     val Category: String?
+    /**
+     * Last moment of that period. A value before EffectiveEpochDate means no end is known.
+     */
     val EndEpochDate: Long
+
+    private val hasUsableEnd: Boolean get() = EndEpochDate >= EffectiveEpochDate
 
     /**
      * The JSON payload is not read for a location key, so the caller supplies it. Renaming a
@@ -69,4 +78,35 @@
         // Return Data
         return values
     }
+
+    /**
+     * Where a moment finds the headline relative to its effective period.
+     */
+    enum class Phase {
+        UPCOMING,
+        IN_EFFECT,
+        ENDED
+    }
+
+    /**
+     * The moment is given in the same unit as EffectiveEpochDate and EndEpochDate, and both of
+     * those dates count as in effect. Without a usable end the headline never becomes ENDED.
+     */
+    fun phaseAt(epochDate: Long): Phase {
+        // Check Start
+        if (epochDate < EffectiveEpochDate) {
+            return Phase.UPCOMING
+        }
+
+        // Check End
+        if (hasUsableEnd && epochDate > EndEpochDate) {
+            return Phase.ENDED
+        }
+
+        return Phase.IN_EFFECT
+    }
+
+    fun isInEffectAt(epochDate: Long): Boolean {
+        return phaseAt(epochDate) == Phase.IN_EFFECT
+    }
 }
